The environment check runs exactly once, when the view model is constructed. If it ends in an error, the user can only dismiss the message, which puts the screen back to Ready although nothing was repaired, and the failure text is lost. Someone who then fixes the cause has to restart the program.

Make it possible to run the check again after a failure, also after the message was dismissed. Keep the failure text available until then. A rerun starts with an empty log, ignores late output from the earlier check, never overlaps a running one, and tells the caller whether it started. First start and dismissal otherwise behave as today.

The init block is the only place here that calls checkAndSetupEnvironment, so each MainViewModel gets one check in its lifetime. The result lands in mainUiState: an error text containing adb_old_version becomes Error, any other non-null text becomes SetupFailed, and null becomes Ready. After a failure the one thing on offer is resetSetupUiState, which empties the log and sets Ready. Its own comment says that it does not rerun the check. So Ready covers two different situations, a setup that works and a failure that was waved away, and nothing in the state tells them apart.

That matters most for failures the user can repair. An outdated adb is the obvious one: the user updates it, comes back, and the program has no way to look again. I want a public retrySetup that performs the same check with the same state transitions, plus a lasting record of the last failure so that a screen can still offer the retry after the message is gone.

The body of init has to become callable more than once, so I move it into a private startSetupCheck and let init call that. The alternative would be for retrySetup to repeat the call with its own callbacks, but then the mapping of error texts to states would exist twice and could drift. With one function, both paths set SetupCheck first and interpret the error identically. Kotlin initialises properties in textual order, so everything the function touches must be declared above the init block. The manager might call back before its function returns, and a field declared further down would not be ready then.

For the record of the failure I add setupError, a nullable string flow. I considered deriving the permission to retry from mainUiState being Error or SetupFailed, which needs no new state. It breaks as soon as the user dismisses the message, because resetSetupUiState replaces that state with Ready. Changing the dismissal to keep the failed state would alter what screens get from it today. A separate flow leaves dismissal as it is and still carries the text, so a settings page can show what went wrong.

Two checks must not run side by side, since they would interleave their logs and race to set the final state. A non-null setupError can exist only after a check has reported a failure, so I use it as the ticket for a rerun. retrySetup takes it with getAndUpdate, which swaps in null atomically and hands back the earlier value. On a double click the first call gets the text and starts, and the second gets null and returns false. The same rule refuses a retry while the first check is still going on, and after a success.

The order inside the failure branch follows from that. mainUiState has to be set before setupError is published. The other way round, a fast retry on another thread could set SetupCheck, and the finishing callback of the old check would then overwrite it with SetupFailed while the new check is running. With setupError written last, the ticket appears only when the old check has nothing more to set.

I do not know whether the manager can still deliver log messages after it has reported the end; that is worth checking, but I prefer not to depend on it. Each check therefore gets a number, and its callbacks compare that number with the current one before doing anything. It is marked Volatile because callbacks probably arrive on a worker thread. A message that passes the comparison just as a retry begins could still slip in, which costs one stray log line and no wrong state. I also append to the log with update, since reading the value and writing it back can lose a message if two arrive together.

Take a check that logs "a" and then finishes with "adb_old_version: 30". Today setupLogs holds "a\n" and mainUiState is Error with that text; after resetSetupUiState the log is empty, the state is Ready and the text is gone. With the change those values are the same, but setupError still holds "adb_old_version: 30". Calling retrySetup then returns true, setupError becomes null, the state is SetupCheck, and a rerun that logs "b" and finishes with null ends with "b\n" and Ready.

Existing callers should not notice anything. Several action classes and the settings screen receive a MainViewModel as a parameter, and the constructor and the present public members keep their signatures. On the first run the log is already empty when startSetupCheck clears it, so that step has no effect there. Dismissing during a rerun acts as it does during the first check: the state goes to Ready, and the result still arrives later.

Tests with a fake manager that captures the callbacks should pin down the sequence above, with and without a dismissal in between. They should also check that retrySetup returns false and makes no further call to the manager while a check is running, after a success, and on the second of two calls in a row. One more should fire the old log and finish callbacks after a retry has begun and expect setupLogs, mainUiState and setupError to stay untouched.

@@ -2,8 +2,8 @@
  * Holds the main screen's setup state and exposes stored preference flags as flows. On
  * construction it starts the environment check through setupManager, appends each log message to
  * setupLogs and moves mainUiState from SetupCheck to Ready, Error or SetupFailed according to the
- * reported error. Each boolean flag maps the shared preference flow through one key taken from
- * prefRepo.
+ * reported error. The text of a failed check stays in setupError, and retrySetup runs the check
+ * again. Each boolean flag maps the shared preference flow through one key taken from prefRepo.
  */
 package viewmodel
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -25,6 +26,19 @@
     val setupLogs = _setupLogs.asStateFlow()
 
     /**
+     * Error text of the last setup check if it failed, or null while a check is going on and after
+     * a successful one. It outlives resetSetupUiState, so a dismissed failure can still be shown
+     * and retried.
+     */
+    private val _setupError = MutableStateFlow<String?>(null)
+    val setupError: StateFlow<String?> = _setupError.asStateFlow()
+
+    // Number of the current setup check; callbacks of an earlier check are ignored. Like the flows
+    // used by the check, it has to be declared above the init block.
+    @Volatile
+    private var setupAttempt = 0
+
+    /**
      * Starts as Ready, but the init block replaces it with SetupCheck, so an observer attaching
      * after construction sees SetupCheck unless setup has already finished.
      */
@@ -32,12 +46,26 @@
     val mainUiState: StateFlow<MainUiState> = _mainUiState.asStateFlow()
 
     init {
+        startSetupCheck()
+    }
+
+    /**
+     * Runs one environment check, starting from an empty log. It must not be called while another
+     * check is going on; retrySetup makes sure of that.
+     */
+    private fun startSetupCheck() {
+        val attempt = ++setupAttempt
+        _setupLogs.value = ""
         _mainUiState.value = MainUiState.SetupCheck
 
-        // Log text accumulates: after messages "a" and "b", setupLogs holds "a\nb\n".
+        // Log text accumulates within one check: after messages "a" and "b", setupLogs holds
+        // "a\nb\n".
         setupManager.checkAndSetupEnvironment(onLog = { msg ->
-            _setupLogs.value += msg + "\n"
+            if (attempt == setupAttempt) {
+                _setupLogs.update { it + msg + "\n" }
+            }
         }, onSetupFinished = { error ->
+            if (attempt != setupAttempt) return@checkAndSetupEnvironment
             if (error != null) {
                 // An error text containing adb_old_version becomes Error, any other non-null text
                 // becomes SetupFailed, and a null error means Ready.
@@ -46,6 +74,8 @@
                 } else {
                     _mainUiState.value = MainUiState.SetupFailed(error)
                 }
+                // Set last, because a retry may start as soon as the error is published.
+                _setupError.value = error
             } else {
                 _mainUiState.value = MainUiState.Ready
             }
@@ -79,11 +109,22 @@
 
     /**
      * Clears the accumulated log and drops any Error or SetupFailed state back to Ready without
-     * rerunning the setup check.
+     * rerunning the setup check. setupError keeps its text, so retrySetup still works afterwards.
      */
     fun resetSetupUiState() {
         _setupLogs.update { "" }
         _mainUiState.value = MainUiState.Ready
+    }
+
+    /**
+     * Runs the setup check again after a failed one, whether or not the failure was dismissed.
+     * Returns false and does nothing if a check is still going on or the last one succeeded.
+     */
+    fun retrySetup(): Boolean {
+        // Taking the error atomically lets only one of several simultaneous calls start a check.
+        if (_setupError.getAndUpdate { null } == null) return false
+        startSetupCheck()
+        return true
     }
 
     fun resetState() {
